The pre-check that decides whether the inner shadow can be drawn tests a render texture the size of the bare node. The shadow itself needs more: its inverted mask is padded and then blurred. A node just under the texture limit can therefore pass the check and still fail while drawing. The check should cover the space the shadow really takes, with the current padding and blur, rounded up to whole pixels and using each axis's own screen scale. It should also work with any viewer: one that reports no usable scale counts as 1 rather than throwing.

The purpose of canExecute here is to find out, before any drawing starts, whether a render texture of the needed size can be had. It takes the untransformed bounds of the input, multiplies them by the viewer scale and an output scale, and tries to create a texture of that size. If creation throws, the exception is swallowed, the texture stays null and the answer is false. That idea is sound and I want to keep it. What is wrong is the size being asked for.

The effect chain does not work on the bare node. The input goes through an InvertMask with a pad of 10, and the result goes through a GaussianShadow with radius 10. Both steps reach past the bounds of the input, the first by its pad and the second by its blur. The intermediate images are therefore larger than the node, by up to 20 units on each side with these defaults, while the check only multiplies the width and height of the node. Near the texture limit it answers yes to a question nobody needs answered.

A concrete case: a node 400 by 300, viewer scale 2, output scale 1.5 on both axes. The present expressions ask for 1200 by 900. With a margin of 20 on every side the padded node is 440 by 340, so the new size is 1320 by 1020. If the largest side the graphics card offers were 8192, a node 8160 wide at scale 1 would pass today with 8160, whereas the padded size is 8200 and would be refused. That refusal is the point: the effect is declined up front and does not fail halfway through.

I could simply add a fixed 20 to each side, since both tens stand in setEffectChain. I decide against that. The pad and the blur are properties of effects that can be changed after construction, and the superclass probably does so when a radius is set. A constant would then be wrong without anybody noticing. Reading getPad from the mask and the blur size from the shadow at the moment of the check keeps the two in agreement, and it also follows the replacement of the shadow implementation when the mode changes.

For the blur I read the Gaussian width and height and not the single radius. A shadow can be blurred more in one direction than in the other, and one radius would then understate the longer direction. The width of a Gaussian is twice its radius plus one, so a radius of 10 gives 21, and subtracting one and halving returns 10. A size below 1 means no blur, and the formula would go slightly negative there, so I clamp that part at zero.

The output scale has a similar fault. The loop over the screens only looks at getRecommendedOutputScaleX, and the result is used for the height as well. On most displays the two scales are equal and nothing shows. Where they differ, the height is computed with the wrong factor. With a horizontal scale of 1 and a vertical scale of 1.25, a height of 300 at viewer scale 1 is checked as 300 today. With the margin and its own factor it becomes 340 times 1.25, which is 425. Both factors still start at 1, so neither can shrink the request.

Rounding matters a little too. The cast to int drops the fraction, so a side of 126.25 pixels is checked as 126. A check for enough room should round the other way, because a partly covered pixel still needs a whole one. Width 101 at output scale 1.25 is that case today. With the margin it is 141 times 1.25, or 176.25, and rounding up gives 177.

Then there is the viewer. The setter takes any IViewer, but canExecute casts whatever it finds to LayoutViewer. Another kind of viewer is accepted without complaint and then causes a ClassCastException during the check, far from the call that caused it. I could narrow the setter's parameter, but that would break callers that pass an IViewer, so I test the type when reading the scale and count any other viewer as 1. That is already the value used when no viewer is set.

The NaN rule belongs to the same question. At present NaN is replaced by 1 only when the viewer is also a ContentViewer. For any other LayoutViewer a NaN goes into the multiplication, and the cast to int turns it into 0, so the check asks for a texture with no size at all. There is no reading of NaN that makes sense as a scale, whoever reports it, so I treat it as 1 for every LayoutViewer. ContentViewer keeps the behaviour it has, and its import is no longer needed. I leave other odd values, such as zero or infinity, as they are, because I have no ground for deciding what they should mean.

Inputs without extent need care. Adding the margin blindly would turn a width of 0 into 40, and an empty input, whose width is probably negative, would also become a plausible size. The check would then say yes to something it does not say yes to now. So the margin is only added to a side greater than zero. For zero and negative sides rounding up gives the same integer as the cast, since both move negative numbers towards zero, and such sides are therefore requested exactly as before when the output scales match and the viewer scale is an ordinary number.

I split the work into small private helpers because each answers one question: how much the shadow adds on one side, what scale the viewer contributes, and how a side becomes a pixel count. The pixel calculation can be static, as it needs nothing from the instance. canExecute then reads as a sequence of measurements followed by the trial allocation. I add no instance fields, which also avoids depending on when the chain is built relative to field initialisation.

What I deliberately leave alone is the allocation itself. The resource factory still comes from the main screen, the wrap mode is still CLAMP_TO_ZERO, and a RuntimeException still means no. I could compare against a maximum texture size in place of a trial, but that would miss the case where memory is short, and the trial covers both. The cost is that a somewhat larger texture is requested for a moment on each check, which I accept.

Several comments need to follow. The opening description says the texture is for the node, the example in canExecute arrives at 1200 pixels, and the comment on setViewer says the viewer is cast to LayoutViewer. All three would be false afterwards. I also want a line on setEffectChain saying that its padding and blur are read back, since someone who changes those numbers should know that the check moves with them.

Tests should pin down the requested sizes: 1320 by 1020 for the first example, an unchanged request for a side of zero, and a larger request once the blur grows. They should also confirm that an IViewer which is no LayoutViewer leads to scale 1 without an exception, and that NaN does the same for any LayoutViewer. The resource factory is reached through a static pipeline, so a test probably needs a running toolkit or a substitute factory. The one visible consequence to state clearly is that nodes very close to the limit, accepted until now, can be refused.

@@ -1,14 +1,13 @@
 /*
  * An inner shadow whose effect chain also holds a zero-radius Gaussian shadow wrapped in a
  * SpreadEffect, next to the standard invert, shadow and blend chain. canExecute first checks that
- * a render texture for the node can be allocated at the current viewer and screen scale, and only
- * then asks the superclass. setShadowMode and setColor keep both shadows in step. Without a viewer
- * set through setViewer, the viewer scale counts as 1.
+ * a render texture for the node and the margin of its shadow can be allocated at the current
+ * viewer and screen scale, and only then asks the superclass. setShadowMode and setColor keep both
+ * shadows in step. Without a viewer that reports a usable scale, the viewer scale counts as 1.
  */
 package com.synezo.evc.gef.effects.sun;
 
 import com.synezo.evc.gef.viewers.layout.LayoutViewer;
-import com.synezo.evc.gef.viewers.layout.subViewers.ContentViewer;
 import com.sun.glass.ui.Screen;
 import com.sun.javafx.geom.BaseBounds;
 import com.sun.javafx.geom.transform.BaseTransform;
@@ -39,7 +38,8 @@
 
     /**
      * The inverted input is padded by 10 and blurred with radius 10. SRC_ATOP draws the shadow
-     * only where content is opaque.
+     * only where content is opaque. canExecute reads the padding and the blur size back from these
+     * effects, so changing them also changes the texture size it checks.
      */
     protected void setEffectChain(Effect input, Effect content) {
         this.blurShadow = new GaussianShadow(0.0F, Color4f.BLACK, input);
@@ -47,6 +47,14 @@
         this.invert = new InvertMask(10, input);
         this.shadow = new GaussianShadow(10.0F, Color4f.BLACK, this.invert);
         this.blend = new Blend(Blend.Mode.SRC_ATOP, content, this.shadow);
+    }
+
+    /**
+     * Returns what the inverted mask and the blur add on one side of the input. gaussianSize is the
+     * full width or height of the blur, 21 for a radius of 10. Sizes below 1 do not blur.
+     */
+    private double shadowMargin(float gaussianSize) {
+        return this.invert.getPad() + Math.max(0.0d, (gaussianSize - 1.0d) / 2.0d);
     }
 
     public void setShadowMode(AbstractShadow.ShadowMode mode) {
@@ -68,29 +76,31 @@
     }
 
     /**
-     * Checks that a render texture of the scaled bounds can be created.
+     * Checks that a render texture of the scaled bounds, including the margin of the shadow, can be
+     * created. The margin is what the inverted mask and the blur add around the node.
      *
      * @return false if it is not possible to create a render texture with the current parameters
      */
     @Override
     public boolean canExecute(NodeEffectInput fctx) {
-        // Untransformed bounds are multiplied by the viewer scale and the largest recommended
-        // output scale of all screens. Example: width 400, viewer scale 2, output scale 1.5 needs
-        // a texture 1200 pixels wide.
+        // Untransformed bounds plus the shadow margin on both sides are multiplied by the viewer
+        // scale and, for each axis, by the largest recommended output scale of all screens.
+        // Example: width 400, margin 20, viewer scale 2, output scale 1.5 needs a texture 1320
+        // pixels wide.
         BaseBounds bnds = fctx.getBounds(BaseTransform.IDENTITY_TRANSFORM, fctx);
-        double viewerScale = 1.0d;
-        if (viewer != null) {
-            viewerScale = ((LayoutViewer) viewer).getScale();
-            // A NaN scale from a ContentViewer is treated as 1.
-            if (Double.isNaN(viewerScale) && viewer instanceof ContentViewer) {
-                viewerScale = 1.0d;
-            }
+        double viewerScale = viewerScale();
+        // Starting at 1 keeps the factors at least 1 when no screen recommends more.
+        double outputScaleX = 1;
+        double outputScaleY = 1;
+        for (Screen screen : Screen.getScreens()) {
+            outputScaleX = Math.max(outputScaleX, screen.getRecommendedOutputScaleX());
+            outputScaleY = Math.max(outputScaleY, screen.getRecommendedOutputScaleY());
         }
-        // Starting at 1 keeps the factor at least 1 when no screen recommends more.
-        double outputScale = 1;
-        for (Screen screen : Screen.getScreens()) {
-            outputScale = Math.max(outputScale, screen.getRecommendedOutputScaleX());
-        }
+        // The blur may be wider than high, so each axis has its own margin.
+        double marginX = shadowMargin(this.shadow.getGaussianWidth());
+        double marginY = shadowMargin(this.shadow.getGaussianHeight());
+        int texWidth = textureSize(bnds.getWidth(), marginX, viewerScale * outputScaleX);
+        int texHeight = textureSize(bnds.getHeight(), marginY, viewerScale * outputScaleY);
         ResourceFactory rf = GraphicsPipeline
                 .getPipeline()
                 .getResourceFactory(Screen.getMainScreen());
@@ -98,7 +108,7 @@
         // A RuntimeException from allocation is swallowed, leaving tex null, so canExecute returns
         // false.
         try {
-            tex = rf.createRTTexture((int) (bnds.getWidth() * viewerScale * outputScale), (int) (bnds.getHeight() * viewerScale * outputScale), Texture.WrapMode.CLAMP_TO_ZERO);
+            tex = rf.createRTTexture(texWidth, texHeight, Texture.WrapMode.CLAMP_TO_ZERO);
         } catch (RuntimeException e) {
 
         }
@@ -112,10 +122,24 @@
     }
 
     /**
-     * Only canExecute reads this viewer, and it casts it to LayoutViewer.
+     * Only canExecute uses this viewer, for its scale. Any viewer that is not a LayoutViewer counts
+     * as scale 1.
      */
     public void setViewer(IViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Returns the scale of the viewer, or 1 if there is no LayoutViewer or its scale is NaN.
+     */
+    private double viewerScale() {
+        if (viewer instanceof LayoutViewer) {
+            double scale = ((LayoutViewer) viewer).getScale();
+            if (!Double.isNaN(scale)) {
+                return scale;
+            }
+        }
+        return 1.0d;
     }
 
     public void setSpread(double spread) {
@@ -138,4 +162,13 @@
         this.shadow.setColor(newColor);
         this.blurShadow.setColor(newColor);
     }
+
+    /**
+     * Returns the size of one texture side in pixels, rounded up so that a partly covered pixel
+     * still counts. A side without extent gets no margin, as it has nothing to shade.
+     */
+    private static int textureSize(double size, double margin, double scale) {
+        double padded = size > 0 ? size + 2 * margin : size;
+        return (int) Math.ceil(padded * scale);
+    }
 }
